When a logout runs, the check for a remaining login cookie happens on the main thread, and its regular-expression work grows with the number of cookies, even after a login cookie has been found. Make this check cheap so that it does not hold up the UI just before the login screen opens. Which cookie names count as login cookies, and when the monitor report is sent, must stay the same.

The check runs inside a coroutine launched on `Dispatchers.Main`. For every cookie it calls `toRegex()` on a `MUSIC_U` literal and, when that does not match, on a `MUSIC_A` literal as well. Each call builds a new `Regex`, so the same two patterns are compiled again for every cookie. The loop is also a `forEach` that only sets `hasMusicU` to true, so it keeps compiling and searching after the answer is known.

Two examples show the cost. With 30 cookies and no login cookie among them, the present loop compiles 60 patterns and runs 60 searches. With 30 cookies where only the first is named `MUSIC_U`, it compiles one pattern for that cookie and two for each of the other 29, which makes 59. With a single shared pattern and a scan that stops at the first match, the first case needs 30 searches and at most one compilation, and the second needs one search and at most one compilation.

I put one pattern in the companion object and use `any` for the scan. The two literals differ only in their last letter, so `\bMUSIC_[UA]\b` accepts exactly the names that either of them accepts. I considered comparing names for equality, which would be cheaper still, but `contains` with word boundaries also accepts a name such as `x-MUSIC_U`, and equality would reject it. Moving the scan to another dispatcher would leave the wasted work in place and add a thread switch before the report decision, so I keep it where it is.

The application creates this service itself and registers it with `ServiceFacade`, so a plain companion property would probably be compiled during startup, even in a run where nobody is logged out. I therefore make the property lazy: the first scan that has a cookie to test pays for the compilation, and later scans reuse the result. A `Regex` is immutable, so sharing it between coroutines is safe. The property is private, so callers notice nothing. `hasMusicU` becomes a `val`, because nothing has to assign it a second time.

The edge cases keep their results. An empty cookie collection gives false, as it does today, so the `!hasMusicU` branch still sends its report. `MUSIC_U_X` still does not match, because the underscore after `U` is a word character and there is no boundary between them. `MUSIC_U` and `MUSIC_A` both still match, wherever they stand among the cookies. A test should pin down those names together with `x-MUSIC_U` and the empty collection, and should include a case where the only login cookie comes last, so that stopping early cannot hide a missed match. The comment above the scan has to describe the single pattern and the early stop, while its remark about the underscore stays true.

@@ -161,14 +161,10 @@
         }
         CoroutineScope(Dispatchers.Main).launch {
             val cookies = CloudMusicCookieStore.getInstance().getAllCookies()
-            var hasMusicU = false
-            // The word-boundary regex matches MUSIC_U or MUSIC_A inside a cookie name. A name like
-            // MUSIC_U_X does not match, because underscore is a word character.
-            cookies.forEach {
-                if ((it.name().contains("\\bMUSIC_U\\b".toRegex())) || (it.name().contains("\\bMUSIC_A\\b".toRegex()))) {
-                    hasMusicU = true
-                }
-            }
+            // The shared word-boundary regex matches MUSIC_U or MUSIC_A inside a cookie name, and
+            // the scan stops at the first match. A name like MUSIC_U_X does not match, because
+            // underscore is a word character.
+            val hasMusicU = cookies.any { it.name().contains(LOGIN_COOKIE_NAME_REGEX) }
             // A monitor report is sent only when neither login cookie was present.
             if (!hasMusicU) {
                 ServiceFacade.get(Monitor::class.java).logActiveReport(
@@ -355,5 +351,14 @@
         const val LOGOUT_ACTION_REFRESH = 4
         const val LOGIN_BIZ_BI_ACTION = "_fullloginlog"
         const val IN_LOGIN_PROCESS = "IN_LOGIN_PROCESS"
+
+        /**
+         * Matches the name of either login cookie, MUSIC_U or MUSIC_A. It is compiled once, on the
+         * first cookie scan, so that creating the service does not pay for it and the scan on the
+         * main thread does not compile a pattern per cookie.
+         */
+        private val LOGIN_COOKIE_NAME_REGEX by lazy {
+            "\\bMUSIC_[UA]\\b".toRegex()
+        }
     }
 }
